The frame renderer spells out the turn for each of the four sides in its own nearly identical branch. Each branch holds a hard-coded angle and a tilt axis, and the SOUTH branch computes its angle differently from the rest. It also re-checks the rotating-frame block and world time for every slot. The side handling should be one uniform rule with the same on-screen result, so the angles stay consistent and easy to adjust.

Inside the per-slot loop, the renderer picks a horizontal `side` from the slot index and the facing. It then runs four separate `if` blocks, one per direction. WEST turns by 270 about Y and tilts about ZP. NORTH turns by 180 and tilts about ZP. SOUTH turns by `-side.toYRot()`, which is -0, and tilts about XP. EAST turns by 90 and tilts about XP. Every branch ends with the same tilt, `invert*22.5f`. The only real differences are the yaw and which axis the tilt uses. Spelling this out four times makes it easy to change one branch and forget another. Before that, each iteration also asks `getBlockState().is(ModBlocks.ROTATING_BLOCK_FRAME)` and reads the game time, although neither changes between slots in one render call.

The hard-coded yaws follow one pattern: each is 360 minus the side's Y rotation, wrapped into 0..359. `toYRot()` gives SOUTH 0, WEST 90, NORTH 180 and EAST 270. So `(360 - side.toYRot()) % 360` gives SOUTH 0, WEST 270, NORTH 180 and EAST 90, which are exactly the angles used now. A shorter form, `-side.toYRot()`, is tempting because the SOUTH branch already uses it. But it would give WEST -90 and EAST -270. Those are the same rotations, but the quaternions come out with the opposite sign and slightly different float rounding. Keeping the wrapped form reproduces the present angles. The tilt axis comes down to one condition: ZP for WEST and NORTH, XP for SOUTH and EAST. The four branches become one yaw, one axis choice and two `mulPose` calls, applied in the same order as before.

For the rotating frame, I compute the flag and the spin angle once, before the loop. Within a single `render` call the block state and `getGameTime()` are the same for every slot, so moving them out changes nothing. The spin is still applied first, before the side turn, so the item keeps turning about the block's vertical centre. The spin value keeps the same long arithmetic, `getGameTime()*4%360`, and is then widened to float. That is the conversion `rotationDegrees` already applied to the long argument before. For a non-rotating frame the flag is false, no spin is applied, and the unused value is 0.

`side` always comes from `from2DDataValue`, so UP and DOWN never arrive here and the single rule needs no extra guard. SOUTH now gets `rotationDegrees(0f)` instead of `-0f`. Both are the identity turn. The comments on the SOUTH turn and on the Z-versus-X tilt describe the old branches, so I replace them with one comment that states the yaw values and the axis rule. A test should pin down, for each of the four sides, the pose matrix for some `invert` and `rotate` values against the old per-branch output.

As a worked example, take facing NORTH, slot 1. The opposite is SOUTH with data value 0, so `side` is WEST. Today that gives Y 270, then Z by `invert*22.5`; with `invert` 2 that is Z 45. The new rule gives `(360 - 90) % 360 = 270` and tiltAxis ZP, so again Y 270 and Z 45. For a rotating frame at game time 100, both versions apply 40 degrees of spin before that turn.

@@ -40,6 +40,10 @@
         int rotate = pBlockEntity.getBlockState().getValue(BlockFrameBlock.ROTATE);
         int invert=pBlockEntity.getBlockState().getValue(BlockFrameBlock.INVERT);
         NonNullList<ItemStack> items=pBlockEntity.getITEMS();
+        // The rotating frame spins every slot by the same angle. At 4 degrees per tick, game
+        // time 100 gives 400 % 360 = 40 degrees.
+        boolean rotating = pBlockEntity.getBlockState().is(ModBlocks.ROTATING_BLOCK_FRAME);
+        float spin = rotating ? pBlockEntity.getLevel().getGameTime()*4%360 : 0f;
 
         // Casting the packed position keeps only its low 32 bits, and adding j below gives each
         // slot its own render seed.
@@ -56,33 +60,20 @@
                 Direction side = Direction.from2DDataValue((j + direction.get2DDataValue()) % 4);
 
                 //旋转形态的脚手架
-                if(pBlockEntity.getBlockState().is(ModBlocks.ROTATING_BLOCK_FRAME)){
+                if(rotating){
                     // Applied before the side turn, so the item spins about the block's vertical
-                    // centre. At 4 degrees per tick, game time 100 gives 400 % 360 = 40 degrees.
-                    pPoseStack.mulPose(Axis.YP.rotationDegrees(pBlockEntity.getLevel().getGameTime()*4%360));
+                    // centre.
+                    pPoseStack.mulPose(Axis.YP.rotationDegrees(spin));
                 }
 
                 //所有旋转只与脚手架的朝向有关，所有使用相对固定的坐标
-                if(side==Direction.WEST){
-                    pPoseStack.mulPose(Axis.YP.rotationDegrees(270));
-                    // The tilt here is INVERT steps of 22.5 degrees about the turned Z axis, while
-                    // SOUTH and EAST tilt about X.
-                    pPoseStack.mulPose(Axis.ZP.rotationDegrees(invert*22.5f));
-
-                }
-                if(side==Direction.NORTH){
-                    pPoseStack.mulPose(Axis.YP.rotationDegrees(180));
-                    pPoseStack.mulPose(Axis.ZP.rotationDegrees(invert*22.5f));
-                }
-                if(side==Direction.SOUTH){
-                    // SOUTH's Y rotation is 0, so this adds no turn.
-                    pPoseStack.mulPose(Axis.YP.rotationDegrees(-side.toYRot()));
-                    pPoseStack.mulPose(Axis.XP.rotationDegrees(invert*22.5f));
-                }
-                if(side==Direction.EAST){
-                    pPoseStack.mulPose(Axis.YP.rotationDegrees(90));
-                    pPoseStack.mulPose(Axis.XP.rotationDegrees(invert*22.5f));
-                }
+                // Turning by (360 - toYRot) % 360 gives SOUTH 0, WEST 270, NORTH 180 and EAST 90.
+                // The tilt is INVERT steps of 22.5 degrees, about the turned Z axis for WEST and
+                // NORTH and about X for SOUTH and EAST.
+                float yaw = (360 - side.toYRot()) % 360;
+                Axis tiltAxis = (side == Direction.WEST || side == Direction.NORTH) ? Axis.ZP : Axis.XP;
+                pPoseStack.mulPose(Axis.YP.rotationDegrees(yaw));
+                pPoseStack.mulPose(tiltAxis.rotationDegrees(invert*22.5f));
                 //根据方块状态，旋转所需的角度
                 pPoseStack.mulPose(Axis.YP.rotationDegrees(rotate*22.5f));
 
